The code on the walls can only be read one digit at a time through fourteen separate getters. Every place that uses it has to spell the code out again. The lock menu compares four getters by hand, the code lights compare six, and the blackboard answer is worked out from eight getters in both the menu and its test. Nothing says how long the code is on the current map.

SignCode should be able to answer these directly:
- how many digits this map's code has,
- the digit at a given position,
- whether an entered sequence is the code,
- what number the blackboard's binary digits make.

The existing getters and setters must keep working.

Today SignCode keeps the code as six plain int fields for the visible digits and eight for the blackboard. Each field has its own getter and setter. The meaning of those fields depends on the map. In the House the first four are lock digits from 0 to 9. In the Lab all six are 0/1 light states. The eight binary digits only mean something on the Lab blackboard. None of that knowledge is available to callers except by reading the constructor.

The consequence shows in the callers. The lock menu compares lockDigits[0] through lockDigits[3] against getNumber1 through getNumber4 in one long condition. The code-light check compares six list entries against six getters. The blackboard answer is computed as getBinaryNumber1 times 128 plus getBinaryNumber2 times 64 and so on down to getBinaryNumber8. That formula appears in the menu and again in a test. Each copy is a chance to get a weight or an index wrong. The rule that the Lab code is six digits and the House code four lives only in the class's own branches.

I want SignCode itself to say four things:
- how many code digits the current map uses,
- the code digit at an index,
- whether a sequence of entered digits is the code,
- the decimal value of the blackboard.

The render method is the first user of all this, since it already rebuilds the same arrays by hand on every frame.

The obvious alternative, given how render builds arrays, is to store the code in two int arrays and drop the fields. I am not doing that. The save loading in World and the multiplayer path both go through setNumber1, setBinaryNumber1 and the rest. Switching storage would mean rewriting the body of every one of those fourteen getter and setter pairs for no gain to callers. Keeping the fields as the storage and adding index-based readers on top leaves every existing accessor exactly as it is. The indexed readers are a switch over the fields. That is plain, keeps the file's style, and cannot drift from the named getters because it returns the same fields.

Indices are 0-based. The entries callers compare against are arrays and lists indexed from 0, with lockDigits[0] matched to getNumber1 and codeLightList.get(4) to getNumber5. An index of 0 meaning number1 lines up with how the code is already consumed. The number reader accepts 0 to 5 and the binary reader 0 to 7. Anything else throws IndexOutOfBoundsException with the offending index in the message. A wrong index is a programming error, and it should surface rather than quietly read as zero.

The code length is four for every map except the Lab, where it is six. This mirrors the constructor exactly. Its Lab branch draws six 0/1 values, and its else branch draws four 0–9 digits for any other map name. I hold the three lengths (four, six, eight) in private constants. Render and the new methods then agree on them instead of repeating literals. The constructor keeps its own loops and its comment about six lights untouched, and the random sequence it produces does not change.

The matching check takes the entered digits as varargs. An int array or a literal list both work. It first requires the entry to be exactly as long as the map's code, then compares place by place with the digit reader. Take a House code of 3, 0, 7, 2. An entry of 3, 0, 7, 2 matches. An entry of 3, 0, 7 is rejected on length alone. An entry of 3, 0, 7, 2, 0, 0 is also rejected, even though number5 and number6 are zero in the House. Those two fields are not part of the House code, and the length rule keeps them out. In the Lab with lights 1, 0, 1, 1, 0, 0, a four-digit entry is rejected and the six-digit entry 1, 0, 1, 1, 0, 0 matches.

For the blackboard value I read the eight digits left to right, doubling the running value before adding each digit. That is the same weighting the menu uses, with the first digit worth 128 and the last worth 1. Take blackboard digits 1, 0, 1, 1, 0, 0, 1, 0. The running value goes 1, 2, 5, 11, 22, 44, 89, 178. The menu's formula gives 128 plus 32 plus 16 plus 2, also 178. Because the doubling form is algebraically identical to the weighted sum, the two agree for any stored values. This holds even for a digit that is not 0 or 1 after a bad save load. Callers that switch over later therefore see no change in the answer.

I am deliberately not clamping or validating the stored values. A digit of 12 in the House would still be drawn as a 0 by signNumber while the check compares 12. That is a real mismatch, but fixing it means changing what the per-field setters store. That belongs with the save and sync code, not with giving the code a readable shape. The new readers return exactly what the existing getters return, so they neither hide nor worsen it.

Render becomes the first caller. The House branch loops over the four-digit length and draws signNumber of each indexed digit at the same signX plus one plus i times 8 offset. The Lab lights loop over six digits at wallX plus i times 12, as before. The blackboard loop draws eight binary digits and places the small 2 at blackboardX plus 10 plus eight times 5, the same position binaries.length gave. The draw calls, offsets, sizes and scales are unchanged. The only difference is that the short arrays are no longer allocated on every frame.

The class comment gets a sentence saying the code can be read by position, checked against an entry, and read as a number. The fields are no longer the only way in. The comments beside the draw loops stay true as written: four digits across one tile, eight binary digits followed by a small 2.

No existing caller has to change. World still sets the loaded values through the named setters and calls render. The menu and its test keep compiling and keep computing what they compute today. They can move to the new methods in their own time.

A test should pin down several things:
- The digit reader returns the same values as getNumber1 through getNumber6 for every index.
- The binary reader does the same against getBinaryNumber1 through getBinaryNumber8.
- The blackboard value equals the weighted sum the menu computes; setting the digits 1, 0, 1, 1, 0, 0, 1, 0 should give 178, and all ones should give 255.
- The code length is six in the Lab and four in the House.
- matchesCode accepts the exact code and rejects an entry that is one digit short or long, or that differs in one place.
- Asking for number index 6 or binary index 8 throws IndexOutOfBoundsException.

@@ -12,6 +12,8 @@
 /**
  * The code hidden on the map's walls. House: four digits 0-9 that open the lock door. Lab: six 0/1
  * numbers for the code lights and eight binary digits on the blackboard.
+ * Besides the numbered getters, the code can be read by index, checked against an entered sequence,
+ * and the blackboard read as one number.
  */
 public class SignCode {
 	ZombieCubes zombieCubes;
@@ -20,6 +22,10 @@
 	
 	private int number1, number2, number3, number4, number5, number6;
 	private int binaryNumber1, binaryNumber2, binaryNumber3, binaryNumber4, binaryNumber5, binaryNumber6, binaryNumber7, binaryNumber8;
+	
+	private static final int HOUSE_CODE_LENGTH = 4;
+	private static final int LAB_CODE_LENGTH = 6;
+	private static final int BINARY_LENGTH = 8;
 	
 	// House: the sign on the wall tile above the moveable bookshelf.
 	private float signX = 1344, signY = 1472;
@@ -63,21 +69,18 @@
 	public void render(SpriteBatch batch) {
 		if (world.getMapName().equals("House")) {
 			// The 3x5 digits are drawn twice their size, four across one 32-wide tile.
-			int[] numbers = {number1, number2, number3, number4};
-			for (int i = 0; i < numbers.length; i++) {
-				batch.draw(signNumber(numbers[i]), signX + 1 + i * 8, signY + 11, 0, 0, 3, 5, 2, 2, 0);
+			for (int i = 0; i < HOUSE_CODE_LENGTH; i++) {
+				batch.draw(signNumber(getNumber(i)), signX + 1 + i * 8, signY + 11, 0, 0, 3, 5, 2, 2, 0);
 			}
 		} else if (world.getMapName().equals("Lab")) {
-			int[] numbers = {number1, number2, number3, number4, number5, number6};
-			for (int i = 0; i < numbers.length; i++) {
-				batch.draw(numbers[i] == 1 ? Assets.wallNumber1 : Assets.wallNumber0, wallX + i * 12, wallY, 0, 0, 5, 6, 2, 2, 0);
+			for (int i = 0; i < LAB_CODE_LENGTH; i++) {
+				batch.draw(getNumber(i) == 1 ? Assets.wallNumber1 : Assets.wallNumber0, wallX + i * 12, wallY, 0, 0, 5, 6, 2, 2, 0);
 			}
 			// Eight binary digits across the blackboard, followed by a small 2 for base two.
-			int[] binaries = {binaryNumber1, binaryNumber2, binaryNumber3, binaryNumber4, binaryNumber5, binaryNumber6, binaryNumber7, binaryNumber8};
-			for (int i = 0; i < binaries.length; i++) {
-				batch.draw(binaries[i] == 1 ? Assets.blackboard1 : Assets.blackboard0, blackboardX + 10 + i * 5, blackboardY + 12, 0, 0, 4, 8, 1, 1, 0);
-			}
-			batch.draw(Assets.blackboardLittle2, blackboardX + 10 + binaries.length * 5, blackboardY + 10, 0, 0, 4, 5, 1, 1, 0);
+			for (int i = 0; i < BINARY_LENGTH; i++) {
+				batch.draw(getBinaryNumber(i) == 1 ? Assets.blackboard1 : Assets.blackboard0, blackboardX + 10 + i * 5, blackboardY + 12, 0, 0, 4, 8, 1, 1, 0);
+			}
+			batch.draw(Assets.blackboardLittle2, blackboardX + 10 + BINARY_LENGTH * 5, blackboardY + 10, 0, 0, 4, 5, 1, 1, 0);
 		}
 	}
 	
@@ -95,6 +98,27 @@
 			default: return Assets.signNumber0;
 		}
 	}
+	
+	/** How many digits the code has on this map: six lights in the Lab, four lock digits anywhere else. */
+	public int getCodeLength() {
+		return world.getMapName().equals("Lab") ? LAB_CODE_LENGTH : HOUSE_CODE_LENGTH;
+	}
+	
+	/**
+	 * Whether the entered digits are this map's code: as many as {@link #getCodeLength()}, each equal
+	 * to the code digit at the same place, the first entered digit against {@link #getNumber1()}.
+	 */
+	public boolean matchesCode(int... digits) {
+		if (digits.length != getCodeLength()) {
+			return false;
+		}
+		for (int i = 0; i < digits.length; i++) {
+			if (digits[i] != getNumber(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public int getNumber1() {
 		return number1;
@@ -144,6 +168,22 @@
 		this.number6 = number6;
 	}
 
+	/**
+	 * The code digit at the given index, counted from 0, so index 0 is {@link #getNumber1()}.
+	 * In the House only the first four are part of the code.
+	 */
+	public int getNumber(int index) {
+		switch (index) {
+			case 0: return number1;
+			case 1: return number2;
+			case 2: return number3;
+			case 3: return number4;
+			case 4: return number5;
+			case 5: return number6;
+			default: throw new IndexOutOfBoundsException("No code digit at index " + index);
+		}
+	}
+
 	public int getBinaryNumber1() {
 		return binaryNumber1;
 	}
@@ -207,4 +247,28 @@
 	public void setBinaryNumber8(int binaryNumber8) {
 		this.binaryNumber8 = binaryNumber8;
 	}
+
+	/** The blackboard digit at the given index, counted from 0, so index 0 is {@link #getBinaryNumber1()}. */
+	public int getBinaryNumber(int index) {
+		switch (index) {
+			case 0: return binaryNumber1;
+			case 1: return binaryNumber2;
+			case 2: return binaryNumber3;
+			case 3: return binaryNumber4;
+			case 4: return binaryNumber5;
+			case 5: return binaryNumber6;
+			case 6: return binaryNumber7;
+			case 7: return binaryNumber8;
+			default: throw new IndexOutOfBoundsException("No binary digit at index " + index);
+		}
+	}
+
+	/** The blackboard's eight binary digits read as one number, the first digit worth 128 and the last 1. */
+	public int getBinaryValue() {
+		int value = 0;
+		for (int i = 0; i < BINARY_LENGTH; i++) {
+			value = value * 2 + getBinaryNumber(i);
+		}
+		return value;
+	}
 }
